The check that decides whether a node is skipped for top-to-bottom resource allocation is one long method. It mixes three separate questions: whether the node creates something, whether the job asks for top-to-bottom allocation, and whether the node's resource is a resource-allocate one. It also reads the task action twice inside a double negation, which makes it hard to see which job actions qualify. I want the rule laid out so each of the three questions can be read and changed on its own. Which nodes get ignored, the order of the checks, and when the resource lookup or any exception happens must all stay exactly as they are.

Today `isTop2BottomResourceAllocate` answers one question, "should this node be ignored?", but the answer is spread across three early returns and a nested `if` with the resource lookup buried inside it. The method first rejects nodes whose `getActionType()` is not `TaskActionType.CREATE`. Next it pulls the `TaskInfo` from the message and rejects it unless the action is MODIFY or CREATE. Then it rejects a null customized parameter. Only after all that, inside an `if` on the `top2Bottom` key, does it call `ResourceUtil.getActionDesc` and compare the type with `ResourceNodeTypeEnum.RESOURCE_ALLOCATE`. It ends with a trailing `return false` for the case where the flag is off.

These three concerns are different in kind. The node action and the resource type are facts about the node. The action and the customized flag are facts about the job. Because they are interleaved in one body, a reader has to trace every early return to see that the rule is simply "create node, top-to-bottom job, allocate resource". The action check is the clearest example of the awkwardness. It calls `taskInfo.getAction()` twice and phrases the allowed set as "not MODIFY and not CREATE", so the reader has to apply De Morgan's law in their head to learn which actions count.

My plan is to leave the predicate as a single conjunction of three named conditions, in the same order the checks run today. The node-action test stays inline because it is one comparison. The job-level part moves into a helper that takes the `TaskInfo`. The resource-type part moves into a helper that takes the node. Both helpers are private and static like the existing method, so `ignoreTop2BottomResourceAllocate` keeps calling the same predicate with the same signature. Its caller in the task executor helper passes the graph's node set and the message exactly as now.

For the allowed actions I want a named collection rather than two `equals` calls. I considered an `EnumSet`. That assumes `ActionEnum` is a real Java enum, which its name suggests but which I have not checked. An unmodifiable list built from `Arrays.asList` needs no such assumption. It also reads as "CREATE or MODIFY" directly. `Arrays` is already imported, so I only need `Collections` and `List`. A null action behaves the same either way. `ActionEnum.MODIFY.equals(null)` is false, and `contains(null)` on a list holding no nulls is false too, so a job with no action is still not a top-to-bottom job.

The flag test I keep byte for byte: `hasNonNull(TOP_TO_BOTTOM)` followed by `get(TOP_TO_BOTTOM).asBoolean()`. I could shorten it to a `path(...).asBoolean()` call. But that would lean on how Jackson's missing and null nodes answer `asBoolean`, and a refactor whose point is clarity should not quietly swap one lookup for another. The existing comment about `asBoolean` accepting the text "true" or a nonzero number stays next to it, because that lenience is still there.

The one thing I must not change is short-circuit order, because it decides both cost and exceptions. Using `&&` across the three conditions keeps it intact. A node that is not CREATE never touches the task info. A job that is not top-to-bottom never reaches `ResourceUtil.getActionDesc`, which may throw `ServiceException`. The lookup therefore still happens only for create nodes in a qualifying job. The job helper itself checks the action before the customized parameter, and the parameter is still checked with `JsonUtil.isNull` before the key lookup. That is the same order as the current lines.

Here is a first example. Take a node with action CREATE and a resource whose action description has the resource-allocate type. The job's action is MODIFY and its customized parameter is `{"top2Bottom":"true"}`. The current code passes the node-action test and the action test. The customized parameter is not null, `hasNonNull` is true, and the text "true" gives true from `asBoolean`. The lookup then finds the allocate type and the method returns true, so the node is ignored and its temporary exception cleared. In the new shape the node-action test is true, the job helper returns true for the same reasons, and the resource helper returns true. The result is the same.

Now take the same node in a job whose action is a delete. The current code returns false at the action test and never looks up the resource. In the new shape the job helper returns false, and `&&` stops before the resource helper, so there is again no lookup. A third case is a node whose action type is not CREATE in a message whose task info happens to be null. Today this returns false before `message.getTaskInfo()` is dereferenced. In the new code the first operand is false, so `isTop2BottomJob(message.getTaskInfo())` is never evaluated. A null-pointer failure still happens only where it happens now.

I thought about going further and computing the job-level answer once before the loop in `ignoreTop2BottomResourceAllocate`. The job condition does not depend on the node, so this is tempting. It would change when the task info is first read, though. With a null task info and no create nodes, the loop completes today without error, and hoisted code would fail. It would also turn a clarity change into a change of evaluation pattern. The public method therefore stays exactly as it is, and so does `ignoreIncludedNode`, which has nothing to do with this rule.

Comments need some care. The opening comment about cheap checks running first is still true, so I keep it and reword it for the new structure: node action, then the job's settings, then the resource lookup only when both pass. The comments about other actions never triggering the ignore, about a missing customized parameter meaning the flag is off, and about a missing action description never being ignored all move with the code they describe. The Chinese comment about only resource-allocate nodes qualifying moves into the resource helper. The class header comment still describes the behaviour correctly and needs nothing.

A test should pin down the decision table and the laziness. For the table, cover a CREATE node in CREATE and MODIFY jobs with the flag as boolean true, as the text "true", as false, as JSON null, and as absent, plus a null customized parameter. Then add a non-CREATE node and a job with some other action. Only the true cases with an allocate-typed resource should be ignored. For laziness, stub the resource lookup to throw `ServiceException` and assert that it is never reached when the job action or the flag disqualifies the node. That is exactly the ordering guarantee this restructuring promises to keep. A node that is already ignored should also stay untouched, with no second warning, since the `isIgnore()` check in the loop is unchanged.

Nothing outside the private section changes. The constant for the allowed actions is private, both new helpers are private, and the signatures of the two public methods are untouched. The other call site, in the normal execution service, uses only `ignoreIncludedNode`, which I leave alone.

@@ -30,6 +30,8 @@
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -51,6 +53,12 @@
      * Key read from the task info's customized parameter JSON.
      */
     private static final String TOP_TO_BOTTOM = "top2Bottom";
+
+    /**
+     * Task actions under which a job may allocate resources from top to bottom.
+     */
+    private static final List<ActionEnum> TOP_TO_BOTTOM_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(ActionEnum.CREATE, ActionEnum.MODIFY));
     
     /**
      * 自顶至底分配资源时忽略资源分配节点
@@ -73,15 +81,22 @@
     }
 
     private static boolean isTop2BottomResourceAllocate(TaskNode taskNode, Message message) throws ServiceException {
-        // Cheap checks run first: node action, then task action, then the JSON flag; the resource
-        // lookup runs only when all of these pass.
-        if (!TaskActionType.CREATE.equals(taskNode.getActionType())) {
-            return false;
-        }
+        // Cheap checks run first: node action, then the job's settings; the resource lookup runs
+        // only when both of these pass.
+        return TaskActionType.CREATE.equals(taskNode.getActionType())
+                && isTop2BottomJob(message.getTaskInfo())
+                && isResourceAllocateNode(taskNode);
+    }
 
-        TaskInfo taskInfo = message.getTaskInfo();
+    /**
+     * Whether the job asks for resources to be allocated from top to bottom.
+     *
+     * @param taskInfo task info of the job
+     * @return true if the job action qualifies and its customized parameter sets the flag
+     */
+    private static boolean isTop2BottomJob(TaskInfo taskInfo) {
         // Any other task action, for example a delete, never triggers the ignore.
-        if (!ActionEnum.MODIFY.equals(taskInfo.getAction()) && !ActionEnum.CREATE.equals(taskInfo.getAction())) {
+        if (!TOP_TO_BOTTOM_ACTIONS.contains(taskInfo.getAction())) {
             return false;
         }
 
@@ -93,14 +108,21 @@
 
         // hasNonNull guards against a missing key or JSON null; Jackson's asBoolean also treats
         // the text "true" or a nonzero number as true.
-        if (customizedPara.hasNonNull(TOP_TO_BOTTOM) && customizedPara.get(TOP_TO_BOTTOM).asBoolean()) {
+        return customizedPara.hasNonNull(TOP_TO_BOTTOM) && customizedPara.get(TOP_TO_BOTTOM).asBoolean();
+    }
 
-            // 仅资源分配类型的节点符合条件
-            ActionDesc actionDesc = ResourceUtil.getActionDesc(taskNode.getResourcePackage(), taskNode.getResourceName());
-            // A resource with no action description is never ignored.
-            return actionDesc != null && ResourceNodeTypeEnum.RESOURCE_ALLOCATE.getValue().equals(actionDesc.getType());
-        }
-        return false;
+    /**
+     * Whether the node's resource is described as a resource-allocate resource.
+     *
+     * @param taskNode task node
+     * @return true if the node's action description has the resource-allocate type
+     * @throws ServiceException if error occurs
+     */
+    private static boolean isResourceAllocateNode(TaskNode taskNode) throws ServiceException {
+        // 仅资源分配类型的节点符合条件
+        ActionDesc actionDesc = ResourceUtil.getActionDesc(taskNode.getResourcePackage(), taskNode.getResourceName());
+        // A resource with no action description is never ignored.
+        return actionDesc != null && ResourceNodeTypeEnum.RESOURCE_ALLOCATE.getValue().equals(actionDesc.getType());
     }
 
     /**
